The my-orders list mixes pickup and delivery orders, and whoever hosts the adapter has no way to ask for one kind only. Someone looking for a past pickup has to read the delivery type on every row. The list should be able to show just the orders of one delivery type and go back to all of them, without the host submitting its data again. The choice must also hold for lists that arrive later. By default every order is shown, and existing uses of the adapter keep working without changes.

MyOrdersAdapter is a plain ListAdapter: it takes an onItemClicked callback, and whatever list goes into submitList is exactly what the rows show. Each row states its delivery type, but nothing in the adapter uses that type to decide which rows appear. A host that wants only pickup orders has to filter the data itself, keep the full list somewhere, and submit again whenever the choice changes.

The cause is that the adapter holds only one list, the one on display. If I dropped the delivery orders from it, they would be gone and the adapter could not bring them back. So it needs two pieces of state: the list as it was last submitted, and the delivery type currently wanted. I keep the first in a private submittedItems and expose the second as typeFilter, a nullable DeliveryType where null means every order.

Filtering could also live outside the adapter, in the state that feeds it. That is a fair design if the filter must survive on its own or drive a request, but here it is purely a question of which of the already loaded rows to show. Hiding unwanted rows while binding them would be worse, because the item count would still include them and they could leave gaps. Passing a smaller list to the superclass lets its normal diffing remove and insert the rows, and position lookups through getItem keep agreeing with what is on screen, including the lookup at tap time.

ListAdapter has two submitList overloads, one with a commit callback and one without. I have to override both, because otherwise a host that uses the callback version would bypass the filter and leave submittedItems stale. Both record the incoming list first and then pass the filtered result on. The setter of typeFilter calls the superclass directly with the stored list filtered again, so it does not go through the overrides and never overwrites the full list with a narrowed one.

Take a submitted list of three orders whose types are PickUp, Delivery, PickUp. Today all three rows appear, and there is no property that changes this. With the new code and typeFilter left at null, the same three rows appear. Setting it to DeliveryType.PickUp submits a list with the first and third orders, in their original order. Setting it back to null submits the stored list again, and the second order returns without the host doing anything. If the filter is DeliveryType.Delivery and a new list of two PickUp orders arrives, the list is empty until the filter changes.

A few details matter. Without a filter the helper returns the very list it was given, not a copy, because ListAdapter treats a second submission of the same instance as no change, and I want that to hold for existing hosts. A null list stays null whether or not a filter is set. Assigning the value that typeFilter already has returns early, which avoids a pointless diff. Setting the filter before any list has been submitted passes null on, which is harmless, and the first real list is then filtered on arrival.

One consequence deserves a mention in the class documentation: currentList and itemCount describe the shown orders, not everything submitted. A host that decides on an empty state from either of them will see an empty list when the filter matches nothing. The constructor stays as it is, which matters because the adapter is built today with a trailing lambda for onItemClicked. That call still compiles and still shows every order. The header comment also gains a sentence about the new ability.

Tests should submit a mixed list, set typeFilter to each type and check currentList from a commit callback or after the differ has settled, since diffs are computed in the background. They should also cover going back to null, submitting a new list while a filter is set through both overloads, and submitting null. One more check is worth having: with no filter, currentList should contain the same orders in the same order as the submitted list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the my-orders list: it inflates one row per MyOrdersItem, fills in
  * price, date, coloured status text and delivery type, and reports taps on a row through
- * onItemClicked.
+ * onItemClicked. The list can be narrowed to the orders of one delivery type through
+ * typeFilter.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.orders.list
 
@@ -17,9 +18,29 @@
 import com.torravio.mcdonaldsbr.ui.delivery.fragments.orders.statusColor
 import com.torravio.mcdonaldsbr.ui.delivery.fragments.orders.getStatusText
 
+/**
+ * Shows the submitted orders, or only those of one delivery type while [typeFilter] is set.
+ *
+ * The adapter keeps the complete submitted list, so the filter can be changed or cleared without
+ * submitting the orders again. [getCurrentList] and [getItemCount] cover only the shown orders.
+ */
 class MyOrdersAdapter(
     private val onItemClicked: (MyOrdersItem) -> Unit
 ) : ListAdapter<MyOrdersItem, MyOrdersAdapter.ViewHolder>(DefaultItemCallback(MyOrdersItem::id)) {
+
+    // The list from the last submitList call, before typeFilter is applied to it.
+    private var submittedItems: List<MyOrdersItem>? = null
+
+    /**
+     * The only delivery type to show, or null to show every order. A new value is applied to the
+     * list that was submitted last, and it stays in force for every list submitted later.
+     */
+    var typeFilter: DeliveryType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterByType(submittedItems))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMyOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,6 +50,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun submitList(list: List<MyOrdersItem>?) {
+        submittedItems = list
+        super.submitList(filterByType(list))
+    }
+
+    override fun submitList(list: List<MyOrdersItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(filterByType(list), commitCallback)
+    }
+
+    // Without a filter the list itself is returned, not a copy, so that submitting the same
+    // instance twice is still recognised as no change.
+    private fun filterByType(items: List<MyOrdersItem>?): List<MyOrdersItem>? {
+        val type = typeFilter ?: return items
+        return items?.filter { it.type == type }
     }
 
     inner class ViewHolder(binding: ItemMyOrderBinding) : ViewBindingViewHolder<ItemMyOrderBinding>(binding) {
